When a flush of the buffered monitoring data fails, for example because of a brief network error to the collection end point, the data is logged as an error and dropped at once. Callers have no way to ask for a few more tries before it is given up. Add an opt-in setting on the reporter that allows a limited number of send attempts per flush. It must default to today's single attempt.

Today the send future's synchronized get() builds the batches with generateBatchedMonitoringDataList() and calls sendBatchedMonitoringDataList once. Any Throwable falls into the catch, which logs "[ERROR] " plus ExceptionUtils.toString(t). The finally block then clears bufferedMonitoringDataQueue and sets done. The comment there says outright that data which failed to send is dropped, not retried. So one transient failure costs a whole invocation's monitoring data. With a Lambda-style lifecycle, that flush is the only chance to deliver it.

I want a per-reporter limit on send attempts. It is stored in a volatile int field that defaults to 1 and is set through a public setter that rejects values below 1 with an IllegalArgumentException. StandardMonitoringDataReporter gets its reporter from getOrCreateSharedInstance(), so the setting lives on the shared instance and is naturally set once per base URL. That is why the field is volatile: configuration and flushing may happen on different threads. I leave the constructors alone. A new constructor parameter would not reach the shared instances, which are created inside the synchronized factory with only a base URL.

Inside get(), the batches are built once and only the send is repeated. A failing generation step gains nothing from retrying, and it still goes to the existing outer catch unchanged. The loop reads the limit into a local first, so a concurrent setter call cannot change the bound mid-flush. Each failed attempt before the last logs a "[WARN]" line that names the attempt number and the total. The last failed attempt logs exactly the old "[ERROR] " message. I do not rethrow the Throwable from the inner catch. A precise rethrow would depend on what sendBatchedMonitoringDataList declares, and the outer catch would only log it again. The finally still clears the queue and sets done, and I reword its comment: data is dropped only after the last attempt fails.

One trade-off needs stating in the setter's documentation. sendBatchedMonitoringDataList probably sends the batches one after another. A failure partway through would then resend the batches that already went out on the next attempt, which could duplicate data on the collector side. This is one reason the default stays at one attempt. Retries also only trigger if that method throws on failure rather than swallowing the error internally, which still has to be checked.

Examples: with the default of 1 and a send that throws, the new code makes one attempt, logs the same "[ERROR] ..." text, clears the queue and marks done, exactly as now. With the limit set to 3, a first send that throws and a second that succeeds give one "[WARN] Sending monitoring data failed (attempt 1 of 3), retrying: ..." line, then success and the clear. Today that same failure would be dropped after one "[ERROR]" line. Tests should pin down the default single-attempt behaviour and its message, retry-then-succeed, exhaustion after exactly N calls with one ERROR log, rejection of 0, and that get() still sends only once per future.

@@ -46,6 +46,25 @@
      */
     private final String id = UUID.randomUUID().toString();
 
+    /**
+     * How many times the send future tries to send the batches before dropping them. Volatile because
+     * the shared instance may be configured on one thread and flushed on another.
+     */
+    private volatile int maxSendAttempts = 1;
+
+    /**
+     * Sets how many times buffered data is sent before it is dropped. Defaults to 1, meaning no retry.
+     * A failure partway through a flush may resend batches that were already delivered.
+     *
+     * @param maxSendAttempts The number of attempts, at least 1.
+     */
+    public void setMaxSendAttempts(int maxSendAttempts) {
+        if (maxSendAttempts < 1) {
+            throw new IllegalArgumentException("maxSendAttempts must be at least 1 but was " + maxSendAttempts);
+        }
+        this.maxSendAttempts = maxSendAttempts;
+    }
+
     public RestGlobalMonitoringDataReporter() {
         super("monitoring-data");
     }
@@ -140,12 +159,25 @@
 
             try {
                 final List<String> batchedMonitoringDataList = generateBatchedMonitoringDataList();
-                sendBatchedMonitoringDataList(lambdaContext, batchedMonitoringDataList);
+                final int attempts = maxSendAttempts;
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    try {
+                        sendBatchedMonitoringDataList(lambdaContext, batchedMonitoringDataList);
+                        break;
+                    } catch (Throwable t) {
+                        if (attempt < attempts) {
+                            lambdaContext.getLogger().log("[WARN] Sending monitoring data failed (attempt "
+                                + attempt + " of " + attempts + "), retrying: " + ExceptionUtils.toString(t));
+                        } else {
+                            lambdaContext.getLogger().log("[ERROR] " + ExceptionUtils.toString(t));
+                        }
+                    }
+                }
             } catch (Throwable t) {
                 lambdaContext.getLogger().log("[ERROR] " + ExceptionUtils.toString(t));
             } finally {
-                // Runs even when sending failed, so buffered data that failed to send is dropped,
-                // not retried.
+                // Runs even when sending failed, so buffered data whose last send attempt failed is
+                // dropped, not kept for a later flush.
                 bufferedMonitoringDataQueue.clear();
                 done = true;
 
